Once a connection attempt fails, a callback's connection entry does not recover cleanly. The generic invoker closes the entry's dispatcher after a failed get but leaves the closed dispatcher in the entry, so every later invocation for that callback starts from a dead dispatcher. A client that throws inside the listener is never replaced at all. Separately, the discovery invoker rebuilds dispatchers with a fixed protocol factory rather than the one the callback was registered with. After any failure, the entry should hold a usable dispatcher built the same way as the original, unless the callback has been removed.

Each connection entry starts with a `CallbackDispatcher` built in its constructor from the callback and the `ServiceFactory` passed to `addCallbackConnection`. The `dispatcher` field is deliberately not final, and the entry's comment says it is replaced after failures. Two invokers touch that field, and they treat failures differently.

`CallbackInvoker`, the one `invokeCallback` queues, reads `entry.dispatcher` under the entry monitor and calls `get(2000)`. On a `DispatchException` it logs the failure, reports it and then calls `dispatcher1.close()`. It never assigns anything to `entry.dispatcher`, so the entry keeps the closed dispatcher. The executor's next `CallbackInvoker` for the same callback reads the same closed object and calls `get` on it again. The discovery invoker closes a dispatcher and immediately stores a new one, which shows that a closed dispatcher is not meant to be reused. In practice, one transient connect failure means every later call on that entry most likely fails too, until something removes the callback.

`CallbackInvoker` has a second gap. If `listener.invoke(obj)` throws, the failure is logged and reported, but the dispatcher that produced the broken client stays in place and nothing is rebuilt. `DiscoveryCallbackInvoker` does the opposite: after a failed invoke it closes the entry's dispatcher and builds a new one.

That rebuild has its own problem. Both the catch block in `DiscoveryCallbackInvoker.run` and the retry loop in `createDiscoveryClient` construct the replacement as `new CallbackDispatcher<>(callback, new DiscoveryListenerApi.Protocol.Factory())`. The factory the entry was registered with is ignored. `addCallbackConnection` accepts any `ServiceFactory`, and one registration in the program passes `new DiscoveryListenerApi.Client.Factory()`. For such an entry the first dispatcher and its replacements are built from different factories. The replacement should be built the same way as the original.

All three symptoms come from one missing piece: the entry cannot rebuild its own dispatcher. It forgets the callback and factory it was created from, so each invoker either skips the rebuild or rebuilds from a hard-coded factory. I will have `ConnectionEntry` keep the callback and factory it received as final fields. I will also give it one synchronized method that closes the current dispatcher and, while the entry is still active, stores a fresh dispatcher built from those two values. The method returns whatever dispatcher the entry holds afterwards. Being synchronized on the entry matches the existing rule that `dispatcher` and `active` are read and written under the entry's monitor. The invokers already call it from inside that monitor, and the lock is reentrant.

Another option would be to pass the factory into each invoker, or to copy the discovery invoker's close-and-assign pattern into `CallbackInvoker`. Both would spread the rebuild logic further. The first would also still let the two invokers disagree about which factory to use. Keeping the rebuild on the entry means the `active` check and the factory choice live in one place.

The `active` check inside the reset matters because of `handleConnectFailure`. For a `WptException` with code 1006, or a `TransportException` with code 1, it calls `removeLocalCallback`. That leads to `removeConnection`, which marks the entry inactive and closes `entry.dispatcher`. If the reset ran after that, without checking `active`, it would open a dispatcher for a callback that no longer exists, and nothing would ever close it. With the check, an inactive entry just keeps its closed dispatcher.

In the failed-get path of `CallbackInvoker` I reset before reporting. The closed dispatcher is replaced first. If the report then removes the callback, `removeConnection` closes the replacement, so nothing stays open. Doing it in the other order would close `dispatcher1` twice and rely on the `active` check to skip the rebuild. That also works, but resetting first is simpler. Inside that branch `active` was read as true under the same monitor, so the reset always produces a fresh dispatcher there. The comment saying `obj` stays null and the listener is skipped is still accurate.

For the listener path I need to know which dispatcher produced the client, because the entry may already have moved on. The listener runs outside the entry monitor, and the discovery invoker is probably driven from another thread. It may have replaced the dispatcher in the meantime, and resetting again would throw away a healthy one. So `CallbackInvoker.run` records the dispatcher it read into a local. In the listener's catch block it takes the entry monitor and resets only if `entry.dispatcher` is still that same object. After that it reports the failure as before. Log lines, exception handling and the `onFailure` codes do not change.

In `DiscoveryCallbackInvoker.run`, the explicit close and assignment become a call to the reset. The surrounding `active` check and the `client = active ? createDiscoveryClient(entry.dispatcher) : null` line stay. In `createDiscoveryClient`, the `dispatcher.close()` followed by the hard-coded assignment becomes `dispatcher = entry.resetDispatcher();`. That method is only called with `entry.dispatcher` while the entry monitor is held, and no failure is reported inside the loop, so the entry stays active. The returned value is therefore the fresh dispatcher, and the local and the entry stay in step as before. After the third failed retry a fresh dispatcher is still stored in the entry, which keeps today's behaviour of leaving the entry usable for the next invoker.

Some comments must change. The `ConnectionEntry` comment should say that both invokers replace the dispatcher through the entry and that the callback and factory are kept for that purpose. The discovery invoker's catch-block comment and the retry-loop comment should mention that the replacement comes from the registered factory. The `CallbackInvoker` class comment still says "single attempt, no retry", which stays true. I will add that a failure leaves a fresh dispatcher for the next invocation. The `removeConnection` comment about waiting for an invoker inside the monitor and then closing the dispatcher still holds.

Here is a concrete case. A callback is registered, and its first `invokeCallback` hits a `DispatchException` from `get(2000)` whose type falls into neither transport branch, so `handleConnectFailure` ignores it. Today `dispatcher1` is closed and stays in the entry, so the second `invokeCallback` calls `get(2000)` on that closed dispatcher. Afterwards, the second call runs against a new dispatcher built from the same callback and factory as the original. If instead the exception is a `TransportException` with code 1, today the callback is removed and `dispatcher1` is closed twice. Afterwards, a replacement is created, then the report removes the callback, `removeConnection` closes the replacement, and the executor is shut down as before.

Second case: an entry registered with `DiscoveryListenerApi.Client.Factory` whose first discovery invoke throws. Today the replacement dispatcher is built from `DiscoveryListenerApi.Protocol.Factory`. Afterwards it is built from the registered `Client.Factory`. Callers will notice this difference, and it is intended.

A test should register a callback and make the first `get` fail with a `DispatchException`. After the invoker runs, it should check that `entry.dispatcher` is a different, unclosed instance. It should then check that a second invocation reaches the listener. A second test should make a transport failure with code 1 remove the callback and assert that the entry ends inactive with its current dispatcher closed. A third should make the listener throw and confirm the dispatcher is replaced exactly once, and not replaced if another invoker already swapped it.

@@ -285,19 +285,15 @@
             exception = e2;
             logConnectFailure(exception, callback);
             attempts++;
-            // After a failed invoke the entry's dispatcher is replaced and a new client is built,
-            // only if the entry is still active; otherwise the loop ends and removeConnection
-            // closes the dispatcher.
+            // After a failed invoke the entry's dispatcher is replaced, from the factory the
+            // callback was registered with, and a new client is built, only if the entry is still
+            // active; otherwise the loop ends and removeConnection closes the dispatcher.
             synchronized (entry) {
               boolean active;
               synchronized (entry) {
                 active = entry.active;
               }
-              if (active) {
-                entry.dispatcher.close();
-                entry.dispatcher =
-                    new CallbackDispatcher<>(callback, new DiscoveryListenerApi.Protocol.Factory());
-              }
+              if (active) entry.resetDispatcher();
               client = active ? createDiscoveryClient(entry.dispatcher) : null;
             }
           }
@@ -330,10 +326,10 @@
             dispatchexception = exception;
             logConnectFailure(exception, callback);
             retry++;
-            dispatcher.close();
-            // The replacement is also stored in the entry, so the run loop and later invokers use
-            // the new dispatcher.
-            dispatcher = entry.dispatcher = new CallbackDispatcher<>(callback, new DiscoveryListenerApi.Protocol.Factory());
+            // The entry closes the failed dispatcher and stores its replacement, built from the
+            // factory the callback was registered with, so the run loop and later invokers use the
+            // new dispatcher.
+            dispatcher = entry.resetDispatcher();
           }
         }
         if (client == null) {
@@ -409,26 +405,45 @@
 
   /**
    * Per-callback state. The executor serializes work, the dispatcher yields clients, and
-   * removeConnection clears active. dispatcher is not final because DiscoveryCallbackInvoker
-   * replaces it after failures, so read and write it and active while holding this entry's
-   * monitor.
+   * removeConnection clears active. dispatcher is not final because both invokers replace it
+   * through resetDispatcher after failures, so read and write it and active while holding this
+   * entry's monitor. callback and factory are kept so every replacement is built the same way as
+   * the first dispatcher.
    */
   public final class ConnectionEntry<N, T extends ServiceClient> {
     public boolean active = false;
     public final ExecutorService executor;
     public CallbackDispatcher<N, T> dispatcher;
+    public final DiscoveryCallback callback;
+    public final ServiceFactory factory;
 
     public ConnectionEntry(DiscoveryCallback cb, ServiceFactory fh) {
+      callback = cb;
+      factory = fh;
       dispatcher = new CallbackDispatcher<>(cb, fh);
       // One named thread per connection, kept until removeConnection shuts the executor down.
       executor = Executors.newSingleThreadExecutor(new TaskRunner.NamedThreadFactory("CallbackConnectionCache_Data"));
       active = true;
     }
+
+    /**
+     * Closes the current dispatcher and, while the entry is still active, stores a fresh one built
+     * from the callback and factory this entry was created with. An inactive entry keeps the
+     * closed dispatcher, so nothing new is opened for a removed callback. Returns the dispatcher
+     * the entry holds afterwards.
+     */
+    public synchronized CallbackDispatcher<N, T> resetDispatcher() {
+      dispatcher.close();
+      if (active) dispatcher = new CallbackDispatcher<>(callback, factory);
+      return dispatcher;
+    }
   }
 
   /**
    * Generic counterpart of DiscoveryCallbackInvoker: it makes a single attempt to get a client and
-   * pass it to a CallbackDispatcher.Listener, with no retry.
+   * pass it to a CallbackDispatcher.Listener, with no retry. A failed get or a failing listener
+   * leaves the entry with a fresh dispatcher, so the next invocation does not start from a closed
+   * or broken one.
    */
   public final class CallbackInvoker <N, T extends ServiceClient> implements Runnable {
     public final DiscoveryCallback callback;
@@ -448,6 +463,8 @@
     @Override
     public final void run() {
       N obj;
+      // The dispatcher the client came from, so a failing client replaces only that dispatcher.
+      CallbackDispatcher<N, T> source = null;
       synchronized (entry) {
         boolean active;
         synchronized (entry) {
@@ -458,14 +475,18 @@
           // The dispatcher is read inside the entry monitor, so it cannot be swapped or closed
           // while get is running.
           CallbackDispatcher<N, T> dispatcher1 = entry.dispatcher;
+          source = dispatcher1;
           synchronized (dispatcher1) {
             try {
               obj = dispatcher1.get(2000);
             } catch (DispatchException exception) {
               logConnectFailure(exception, callback);
+              // The failed dispatcher is closed and replaced before the failure is reported, so
+              // the next invocation gets a fresh one; if the report removes the callback,
+              // removeConnection closes the replacement instead.
+              entry.resetDispatcher();
               handleConnectFailure(exception);
               // obj stays null after a failed get, so the listener is skipped below.
-              dispatcher1.close();
             }
           }
         }
@@ -479,7 +500,11 @@
           }
         } catch (Exception exception) {
           logConnectFailure(exception, callback);
-          // Failures from the listener go through the same log-and-report path as a failed get.
+          // A client that fails in the listener is treated like a failed get: its dispatcher is
+          // replaced unless another invoker has already done so, and the failure is reported.
+          synchronized (entry) {
+            if (entry.dispatcher == source) entry.resetDispatcher();
+          }
           handleConnectFailure(exception);
         }
       return;
